The station picker mixes up its full list and its search results. If text is typed while the station list is still loading, the matches can be kept as the full list, so clearing the text brings back only those. Clearing the text while a search is still running can put the old matches back under an empty field. Switching local names during a search shows every station although the text is still there. The list must always fit the text in the field, including after a local-name switch, and matches for outdated text must never appear.

The root of the trouble is that the list queries hand their results over through a field. Both the runnable in initData and the one in loadDataByKey assign sublist on the zorroHandler side and then send a bare message code. By the time mHandler gets to INIT_DATA or UPDATE_UI, it reads whatever sublist holds at that moment, which need not be the list that the message was sent for.

The worst case is INIT_DATA, because it does allList = sublist. Say the city has three stations, Airport, Bank and Bay, and the user types "ba" before the list has loaded. The load runnable stores three rows and sends INIT_DATA. If the main thread is busy, the search runnable can store its own two rows before that message is handled. INIT_DATA then makes those two rows the full list, and the letter index is built from them as well. Clearing the field shows Bank and Bay, and Airport stays missing until something triggers a reload.

This does not need very fast typing. When the platform recreates the activity, an EditText normally gets its saved text back after onCreate, so the text watcher probably posts a search right behind the load while the main thread is still busy starting up. The two runnables then sit next to each other in the queue.

The second case is a late UPDATE_UI. With "ba" typed and then cleared, afterTextChanged shows allList and the history view at once, but the search is still queued. When its message arrives, the present handler hides the history and puts the two matches under an empty field. The comment on loadDataByKey argues that the last edit's results arrive last, which holds between searches, but clearing the field posts no search, so nothing follows to correct the screen.

The third case is the local-name switch. Each branch sends LOCAL, LOCAL calls initData, and initData empties both lists and ends in an INIT_DATA that shows every station unconditionally. If the field still says "ba", the user sees all three stations with the letter bar hidden, and the search is never repeated with the new names.

For the hand-over I put each list into the message that announces it. INIT_DATA, INIT_HISTORY_DATA and UPDATE_UI carry their list in obj, so a message can only ever deliver its own result. sublist then has no job left and goes away, while allList and historyList are assigned on the main thread only. Making sublist volatile or locking it would not help: the value would be visible sooner, but it could still belong to the other query.

Outdated searches need one more thing, a way to tell that a result no longer fits the text. I use a counter, searchId, which loadDataByKey raises and passes along in arg1, and which clearing the field raises too. UPDATE_UI ignores a message whose number is not the current one. For "ba" followed by a clear, the search carries 1, the clear moves the counter to 2, and the late message is dropped, so the full list and history stay up. Comparing the key with the text in the field would almost work, but after a local-name switch the same text can have an older search in flight with the old names, and the number separates those two.

INIT_DATA has to store the full list even during a search, otherwise clearing the field later would have nothing to show. So it always sets allList and the letter index, and touches the adapter and the no-result view only when the field is empty. In the first example allList now holds three rows, the screen shows the two matches from the search, and clearing the field brings back three.

For the switch, the reload itself takes care of the search: after posting the station query, initData posts the search again when the field has text. That gives it a new number, so a search from before the switch cannot overwrite it. I keep this inside the check for subwayCityBean, so a missing city still starts no query from there.

The switch handling stands twice with identical code, in onClick and onLongClick, with two branches in each. I fold it into toggleLocalNames, which saves the state, sets the icon, posts setPrefValue with 1 or 0, and calls initData directly. The detour through LOCAL is not needed for ordering, because the preference write and the queries go to the same zorroHandler, and it runs runnables in the order they are posted. It also leaves a gap in which old rows stay up while the setting has already changed. The visible difference is that the rows are cleared at the tap rather than a moment later.

Clearing rows in initData also changes form. Today it calls clear() on the shared lists and notifies the adapter, which relies on the adapter holding one of those very lists. I assign a new empty list to allList and pass it through setData, as the other places do. That way a list that has been handed over is never modified behind the adapter, and clearing the field during a load passes an empty list instead of null. I am assuming that setData refreshes the view, since INIT_DATA already depends on that today.

Two switches in quick succession still deliver two full lists, the first of which may show the earlier names until the second replaces it. That corrects itself, because a newer load is always queued behind, so I do not number the loads as well. Intermediate results while someone types quickly are a different matter: matches for "b" that arrive after the field already says "ba" are now skipped, where they used to flash up first.

The no-result view is set by the same condition in both handler cases, a null or empty list, so I move that into updateNoResult. The search case uses it for the matches and the load case for the full list, and only while nothing is being searched. Clearing the field keeps hiding the view as it does now. The unchecked cast from obj is confined to handleMessage and carries the usual annotation.

A test should hold back the zorroHandler queue and let the messages through in a chosen order. It should check that typing during the load leaves all three stations after clearing, that clearing before the matches arrive keeps the full list and the history view, and that a switch with "ba" in the field ends with two rows rather than three. A plain load with an empty field, and a search with no matches that shows the no-result view, should be checked as well. The activity is started from MapActivity with an intent, and nothing about that start changes.

@@ -3,8 +3,8 @@
  * list, a keyword search or a history list shown as the list header. Native queries (CTopWnd) and
  * OperDb writes are posted to SynoriaApplication.zorroHandler, and results come back as message
  * codes to mHandler, which was created with the activity on the main thread and updates the views.
- * The fields sublist, allList and historyList are written inside those runnables and read in
- * mHandler. Picking a station normally adds its id to RouteLogic, records it in history and
+ * Each list travels inside its message, so allList and historyList are assigned on the main thread
+ * only. Picking a station normally adds its id to RouteLogic, records it in history and
  * finishes. The five shortcut views (home, company, three favourites) either route to a saved
  * station or, once the user accepts the prompt, switch on isAddCommon so the next pick is saved as
  * that shortcut instead.
@@ -74,15 +74,15 @@
 	 */
 	private float downY;
 	/**
-	 * Full station list, set only in INIT_DATA, so empty search text can restore it without
-	 * another query.
+	 * Full station list, emptied by initData and filled in INIT_DATA, so empty search text can
+	 * restore it without another query.
 	 */
 	private List<SubwayBean> allList;
 	/**
-	 * Latest query result, either every station (initData) or search matches (loadDataByKey); each
-	 * query replaces it with a new list.
-	 */
-	private List<SubwayBean> sublist;
+	 * Number of the latest search, raised by each new search and by clearing the text; an UPDATE_UI
+	 * message with another number is outdated. Used on the main thread only.
+	 */
+	private int searchId;
 	private List<SubwayBean> historyList;
 	private ListView historyListView;
 	private View topPagesView;
@@ -192,9 +192,9 @@
 
 		View heardView = getLayoutInflater().inflate(com.synoria.buz.R.layout.subway_list_heard_view, null);
 		historyListView = (ListView) heardView.findViewById(com.synoria.buz.R.id.subway_history_listview);
-		// sublist is still null here; the adapter gets real data later through setData in
+		// allList is still null here; the adapter gets real data later through setData in
 		// INIT_DATA.
-		mAdapter = new SubwayAdapter(this, sublist);
+		mAdapter = new SubwayAdapter(this, allList);
 		// The header goes in before setAdapter, as older ListView versions require, and it makes
 		// every list position one higher than the adapter position.
 		mListView.addHeaderView(heardView);
@@ -217,15 +217,10 @@
 	}
 
 	private void initData() {
-		// A LOCAL reload also comes through here, so old rows are cleared before the station list
-		// is queried again.
-		if (sublist != null) {
-			sublist.clear();
-		}
-		if (allList != null) {
-			allList.clear();
-		}
-		mAdapter.notifyDataSetChanged();
+		// The reload in toggleLocalNames also comes through here, so old rows are dropped before
+		// the station list is queried again.
+		allList = new ArrayList<SubwayBean>();
+		mAdapter.setData(allList);
 		if (subwayCityBean != null) {
 			SynoriaApplication.zorroHandler.post(new Runnable() {
 
@@ -233,20 +228,23 @@
 				public void run() {
 					SubwayStationItemBean[] stationAry = CTopWnd.GetSubwayStations();
 					// The array is copied into an ArrayList so the adapter gets a resizable list.
-					sublist = new ArrayList<SubwayBean>(Arrays.asList(stationAry));
+					List<SubwayBean> stations = new ArrayList<SubwayBean>(Arrays.asList(stationAry));
 					// The station list is shown before the history query, so it does not wait on
 					// the database.
-					mHandler.sendEmptyMessage(INIT_DATA);
+					mHandler.obtainMessage(INIT_DATA, stations).sendToTarget();
 					List<SubwayHistoryBean> historyBeans = OperDb.getInstance().getAllSubwayHistorys(subwayCityBean.nCityId);
 					// An empty history result leaves historyList and the history adapter as they
 					// were.
 					if (historyBeans != null && historyBeans.size() > 0) {
-						historyList = new ArrayList<SubwayBean>(historyBeans);
-						mHandler.sendEmptyMessage(INIT_HISTORY_DATA);
+						List<SubwayBean> histories = new ArrayList<SubwayBean>(historyBeans);
+						mHandler.obtainMessage(INIT_HISTORY_DATA, histories).sendToTarget();
 					}
 				}
 			});
-
+			// A reload during a search repeats the search, so the matches get the new names too.
+			if (isSearching()) {
+				loadDataByKey(searchEt.getText().toString());
+			}
 		}
 	}
 
@@ -292,6 +290,9 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			if (TextUtils.isEmpty(editable)) {
+				// Matches still on their way belong to the old text and must not replace the full
+				// list.
+				searchId++;
 				delImg.setVisibility(View.GONE);
 				if (noResult.getVisibility() == View.VISIBLE) {
 					noResult.setVisibility(View.GONE);
@@ -335,41 +336,37 @@
 	private static final int INIT_HISTORY_DATA = 3;
 	private static final int SET_COMMON_FINISHED = 4;
 	private static final int LOCAL_IMAGE = 5;
-	private static final int LOCAL = 6;
 
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_DATA:
-				// allList and sublist become the same list here; a later search assigns a new
-				// sublist, so allList keeps the full set.
-				allList = sublist;
-				mAdapter.setData(allList);
-				letterMap = LetterUtil.createLetterMap(allList);		
-				if (allList == null || allList.size() < 1) {
-					noResult.setVisibility(View.VISIBLE);
-				} else {
-					if (noResult.getVisibility() == View.VISIBLE) {
-						noResult.setVisibility(View.GONE);
-					}
-				}
+				allList = (List<SubwayBean>) msg.obj;
+				// During a search the full list is only kept for later; the screen belongs to the
+				// matches.
+				if (!isSearching()) {
+					mAdapter.setData(allList);
+					updateNoResult(allList);
+				}
+				letterMap = LetterUtil.createLetterMap(allList);
 				break;
 			case UPDATE_UI:
+				// Another number means the text was edited or the search repeated in the meantime.
+				if (msg.arg1 != searchId) {
+					break;
+				}
 				// Search results hide the history header; it only comes back when the text is
 				// emptied.
 				historyListView.setVisibility(View.GONE);
-				mAdapter.setData(sublist);
-				if (sublist == null || sublist.size() < 1) {
-					noResult.setVisibility(View.VISIBLE);
-				} else {
-					if (noResult.getVisibility() == View.VISIBLE) {
-						noResult.setVisibility(View.GONE);
-					}
-				}
+				List<SubwayBean> matches = (List<SubwayBean>) msg.obj;
+				mAdapter.setData(matches);
+				updateNoResult(matches);
 				break;
 			case INIT_HISTORY_DATA:
+				historyList = (List<SubwayBean>) msg.obj;
 				mHistoryAdapter.setData(historyList);
 				break;
 			case SET_COMMON_FINISHED:
@@ -392,11 +389,6 @@
 					localImg.setVisibility(View.GONE);
 				}
 				break;
-			case LOCAL:
-				// Sent after the local-name preference changes, so the station names are queried
-				// again.
-				initData();
-				break;
 
 			default:
 				break;
@@ -523,18 +515,46 @@
 		}
 	};
 
-	/**
-	 * Each edit posts a new search. Runnables on one Handler run in the order they were posted, so
-	 * the last edit's results are the last to reach UPDATE_UI.
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchEt.getText());
+	}
+
+	private void updateNoResult(List<SubwayBean> stations) {
+		boolean isEmpty = stations == null || stations.size() < 1;
+		noResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Flips the local-name setting and reloads the names. The preference write is posted before the
+	 * queries of initData, so they run with the new value.
+	 */
+	private void toggleLocalNames() {
+		final boolean showLocal = !SettingUtil.getInstance().getShowLocalNameState();
+		SettingUtil.getInstance().saveShowLocalNameState(showLocal);
+		localImg.setImageResource(showLocal ? R.drawable.icon_local_switch_on : R.drawable.icon_local_switch_off);
+		SynoriaApplication.zorroHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				CTopWnd.setPrefValue(4, showLocal ? 1 : 0, false);
+			}
+		});
+		initData();
+	}
+
+	/**
+	 * Posts a new search whose results carry its number, so UPDATE_UI can ignore them once the text
+	 * has changed or the search has been repeated.
 	 */
 	private void loadDataByKey(final String key) {
+		final int id = ++searchId;
 		SynoriaApplication.zorroHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				SubwayStationItemBean[] results = CTopWnd.SearchSubwayStation(key);
-				sublist = new ArrayList<SubwayBean>(Arrays.asList(results));
-				mHandler.sendEmptyMessage(UPDATE_UI);
+				List<SubwayBean> matches = new ArrayList<SubwayBean>(Arrays.asList(results));
+				mHandler.obtainMessage(UPDATE_UI, id, 0, matches).sendToTarget();
 			}
 		});
 
@@ -556,31 +576,7 @@
 			finish();
 			break;
 		case R.id.local_img:
-			// The stored state and the icon change at once. The runnable then passes the new value
-			// to CTopWnd.setPrefValue and sends LOCAL, which reloads the stations.
-			if (SettingUtil.getInstance().getShowLocalNameState()) {
-				SettingUtil.getInstance().saveShowLocalNameState(false);
-				localImg.setImageResource(R.drawable.icon_local_switch_off);
-				SynoriaApplication.zorroHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						CTopWnd.setPrefValue(4, 0, false);
-						mHandler.sendEmptyMessage(LOCAL);
-					}
-				});
-			} else {
-				SettingUtil.getInstance().saveShowLocalNameState(true);
-				localImg.setImageResource(R.drawable.icon_local_switch_on);
-				SynoriaApplication.zorroHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						CTopWnd.setPrefValue(4, 1, false);
-						mHandler.sendEmptyMessage(LOCAL);
-					}
-				});
-			}
+			toggleLocalNames();
 			break;
 		case com.synoria.buz.R.id.del_img:
 			// Clearing the text restores the full list through textWatcher, then the field takes
@@ -671,29 +667,7 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.local_img:
-			if (SettingUtil.getInstance().getShowLocalNameState()) {
-				SettingUtil.getInstance().saveShowLocalNameState(false);
-				localImg.setImageResource(R.drawable.icon_local_switch_off);
-				SynoriaApplication.zorroHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						CTopWnd.setPrefValue(4, 0, false);
-						mHandler.sendEmptyMessage(LOCAL);
-					}
-				});
-			} else {
-				SettingUtil.getInstance().saveShowLocalNameState(true);
-				localImg.setImageResource(R.drawable.icon_local_switch_on);
-				SynoriaApplication.zorroHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						CTopWnd.setPrefValue(4, 1, false);
-						mHandler.sendEmptyMessage(LOCAL);
-					}
-				});
-			}
+			toggleLocalNames();
 			break;
 		case com.synoria.buz.R.id.ll_subway_home:
 			longClickShowDelCommonDialog(2);
